The send-limit getters leak shared state. When no wifi or mobile set is configured, the getter hands out the static default object itself, so any caller that adjusts the result through a setter silently changes the defaults for every later caller and every policy instance. When a set is configured, the getter fills its zero fields in place, so merely reading the limits rewrites the configuration. Reading limits should never change anything. Each call should return its own fully resolved limits with the same values as today, while the configured sets and the built-in defaults stay untouched.

Today `getWifi` and `getMobile` follow the same pattern. If the field is null, they return `defaultWifi` or `defaultMobile`, which are `private static final` references to mutable `SendLimits` objects. Otherwise they check `getBatchSize`, `getBatchInterval` and `getFlushInterval` for zero, call the matching setter on the configured object with the default value, and return that same configured object. The comments in the getters already point out the first hazard: a setter called on the returned default changes it for everyone.

The root cause is that the getters return live objects where callers expect a value. `SendLimits` has public setters for batch size, batch interval and flush interval, so whatever the getter returns can be changed. Because the defaults are static, one careless caller that tunes its own batch size on the result of `getWifi()` changes the value that every other `LogSendPolicy` falls back to, for the rest of the process. The configured case is milder but still surprising. A read has a side effect on the `wifi` or `mobile` field, and a caller that adjusts the returned object is really editing the configuration.

I want each getter to build a fresh `SendLimits` on every call. Values come from the configured set, or from the defaults when nothing is configured. A zero batch size, batch interval or flush interval is taken from the defaults, exactly as the current fill does. Nothing else is touched.

I put the merge itself on `SendLimits` as a private method, `resolvedWith(SendLimits defaults)`. It calls the existing six-argument constructor with each of the three fillable fields picked by a `== 0` test against the defaults. It passes `compressed`, `encrypted` and `retryCount` straight through and then copies `maxAge` onto the new object. `maxAge` has no setter and is not a constructor parameter, but the method sits inside `SendLimits`, so it can assign the private field directly. That keeps the configured `maxAge` on the result, and `getMaxAge` keeps its rule that zero reads as 300.

On the outer class a small static `resolve(configured, defaults)` picks the configured object, or the defaults when it is null, and calls `resolvedWith(defaults)` on it. For the null case the defaults are merged with themselves, which simply produces a copy because none of their fill fields is zero. Each getter then shrinks to one line. This removes the duplicated fill blocks, which today check the fields in a different order in the two getters for no reason.

I considered a few alternatives that the code seems to suggest. One is to make `SendLimits` immutable by dropping its setters. Other code may well call `setBatchSize` and the other setters, and those names have to keep working, so that is out. Another is to fill the zeros once, up front, instead of on every read. But `wifi` and `mobile` are package-private fields with no constructor or setter in this class, so they are probably populated by a deserializer or by code in the same package writing them directly. There is no single point here where I could hook a one-time fill, and a one-time fill would still hand out the mutable shared object. Caching the resolved copy would bring the sharing problem back and would go stale if the field were reassigned. Building a small object per call is cheap next to sending logs, so a plain copy on each read is the simplest correct choice.

Keeping the comparisons exact matters. Only zero counts as unset for the three fill fields, so a negative batch size still passes through unchanged, as it does now. `retryCount` is deliberately not filled. The existing comment says a configured retry count of 0 stays 0, and I keep that. Zero retries can reasonably mean "do not retry", and changing it would alter behaviour nobody asked to change. I move that note to the doc comment of `resolvedWith`, because the getter comment that carried it goes away with the old fill code.

Here is one example. Say `wifi` is configured with batch size 0, batch interval 5, retry count 0 and flush interval 0. Today `getWifi()` sets the configured object to 10, 5, 0 and 60 and returns that same object, so the field now holds those values. After the change, `getWifi()` returns a new object with 10, 5, 0 and 60, while the `wifi` field still holds 0, 5, 0 and 0. A second call returns another new object with the same values.

A second example covers the null case with mobile. Today `getMobile()` returns `defaultMobile` itself, with batch size 30, batch interval 20, retry count 3 and flush interval 60. If a caller then calls `setBatchSize(100)` on it, every later `getMobile()` in any instance with no mobile set reports 100. After the change, each call returns a fresh object with 30, 20, 3 and 60. Setting 100 on one result affects only that object, and the next call again reports 30.

Callers will notice a few things, and the task states them. Two calls no longer return the same instance. Setters on a returned object no longer write back into the configuration or the defaults. The configured fields no longer get their zeros replaced as a side effect of reading. The values a caller reads from a fresh call are identical to what the current code returns, because the same three fields use the same default values. Compression, encryption, retry count and max age also come from the same place as before.

The comments need attention too. The file header currently says the getter returns "the configured SendLimits" and "the shared default object", both of which become false. I rewrite it to say that each call returns a new object built from the configured set or the defaults, and that neither is changed. The comment on the static defaults stays accurate about constructor order and values, so I only add a line saying that these objects never leave the class. The comments inside the old getters disappear together with the code they described.

I also check that nothing else depends on the old identity within this class. The static defaults are only read, and `resolvedWith` never writes to `this` or to `defaults`. It reads their fields and writes only to the object it just constructed. The private method is reachable from the enclosing class under Java's nested-class access rules, so `resolve` can call it without widening its visibility. No new imports are needed.

A test should pin down several things. `getWifi()` with a null field returns 10, 10, 3 and 60, and mutating that result leaves the next call at 10. The same holds for mobile with 30, 20, 3 and 60. With a configured set of 0, 5, 0 and 0, the result is 10, 5, 0 and 60, and the configured object still reads 0, 5, 0 and 0 afterwards. Two calls return distinct but equal-valued objects. A configured `maxAge` of 0 still reads as 300 on the result. A negative batch size is returned as is rather than replaced. Those cases cover the fill rule, the non-mutation guarantee, and the fields that deliberately pass through unfilled.

@@ -1,8 +1,9 @@
 /*
  * Supplies batching and retry limits for sending logs, with one set named wifi and one named
- * mobile. Each getter returns the configured SendLimits, after filling its zero batch size, batch
- * interval and flush interval from fixed defaults. When nothing is configured, it returns the
- * shared default object instead.
+ * mobile. Each getter returns a new SendLimits built from the configured set, with its zero batch
+ * size, batch interval and flush interval taken from fixed defaults. When nothing is configured,
+ * it returns a new object holding the defaults. A getter never changes the configured set or the
+ * defaults, and changes made to a returned object are not seen by later callers.
  */
 package com.cytavel.evvivio.analytics.bi;
 
@@ -12,6 +13,7 @@
     /**
      * Constructor order: not compressed, not encrypted, batch size, batch interval, retry count 3,
      * flush interval 60. The mobile set uses 30 and 20 where the wifi set uses 10 and 10.
+     * Both objects stay inside this class: the getters hand out copies, never these objects.
      */
     private static final SendLimits defaultWifi = new SendLimits(false, false, 10, 10, 3, 60);
     private static final SendLimits defaultMobile = new SendLimits(false, false, 30, 20, 3, 60);
@@ -20,48 +22,21 @@
     SendLimits mobile;
 
     public SendLimits getWifi() {
-        SendLimits result;
-        // When wifi is unset, the static default object itself is returned, so a setter called on
-        // the result changes the default for every later caller.
-        if (wifi == null) {
-            result = defaultWifi;
-        } else {
-            // The fill changes the configured object in place and covers only three fields. A
-            // configured batchSize of 0 and batchInterval of 5 become 10 and 5, while a retryCount
-            // of 0 stays 0.
-            if (wifi.getBatchSize() == 0) {
-                wifi.setBatchSize(defaultWifi.getBatchSize());
-            }
-            if (wifi.getBatchInterval() == 0) {
-                wifi.setBatchInterval(defaultWifi.getBatchInterval());
-            }
-            if (wifi.getFlushInterval() == 0) {
-                wifi.setFlushInterval(defaultWifi.getFlushInterval());
-            }
-            result = wifi;
-        }
-        return result;
+        return resolve(wifi, defaultWifi);
     }
 
     public SendLimits getMobile() {
-        SendLimits result;
-        if (mobile == null) {
-            result = defaultMobile;
-        } else {
-            // Same fill as getWifi, using the mobile defaults: batch interval 20, batch size 30,
-            // flush interval 60.
-            if (mobile.getBatchInterval() == 0) {
-                mobile.setBatchInterval(defaultMobile.getBatchInterval());
-            }
-            if (mobile.getBatchSize() == 0) {
-                mobile.setBatchSize(defaultMobile.getBatchSize());
-            }
-            if (mobile.getFlushInterval() == 0) {
-                mobile.setFlushInterval(defaultMobile.getFlushInterval());
-            }
-            result = mobile;
-        }
-        return result;
+        return resolve(mobile, defaultMobile);
+    }
+
+    /**
+     * Returns a new SendLimits for one network: the configured set when there is one, otherwise
+     * the defaults, in both cases with zero fill fields taken from the defaults. Neither argument
+     * is changed.
+     */
+    private static SendLimits resolve(SendLimits configured, SendLimits defaults) {
+        SendLimits source = configured == null ? defaults : configured;
+        return source.resolvedWith(defaults);
     }
 
     public static class SendLimits {
@@ -127,5 +102,21 @@
             // negative included, is returned as it is.
             return maxAge == 0 ? 60 * 5 : maxAge;
         }
+
+        /**
+         * Returns a new SendLimits holding this object's values, with a zero batch size, batch
+         * interval or flush interval taken from the given defaults. Neither this object nor the
+         * defaults are changed. Compression, encryption, retry count and max age are carried over
+         * as they are, so a retry count of 0 stays 0 and a max age of 0 still reads as 300.
+         */
+        private SendLimits resolvedWith(SendLimits defaults) {
+            SendLimits resolved = new SendLimits(compressed, encrypted,
+                    batchSize == 0 ? defaults.batchSize : batchSize,
+                    batchInterval == 0 ? defaults.batchInterval : batchInterval,
+                    retryCount,
+                    flushInterval == 0 ? defaults.flushInterval : flushInterval);
+            resolved.maxAge = maxAge;
+            return resolved;
+        }
     }
 }
